The task center works out today's date only once, when the screen is created. If it stays open or sits in the background past midnight, it keeps showing yesterday: the header date and weekday, a calendar built around the old day, and a sign-in button that may still say "今日已签到". Nobody can sign in for the new day without leaving and reopening the screen. A time zone or clock change leaves it stale in the same way. The screen should follow the real current date while it is in use and on every return to it. When the day changes, it should fall back to an unsigned state and reload the sign-in details.

Right now initViews does all the date work inline. It formats new Date() with "yyyy-M-d" into currentDate and splits that into year_c, month_c and day_c. It maps Calendar.DAY_OF_WEEK through a switch to a weekday character, writes the header with sdf, and builds the first SignCalendarAdapter. Nothing ever runs that code again. onResume only registers the two "close_task" receivers. So the three day fields, the header text and the calendar's notion of today are fixed for the life of the activity.

The button makes this worse. In the callback 159 handler, the only thing that touches btn_qd is the loop that disables it, restyles it with btn_enable_shape and relabels it "今日已签到" when a signed entry equals String.valueOf(day_c). Nothing ever enables it again. Take a user who signs in at 23:50 on 2024-3-31 and leaves the screen open. The details response contains "31", day_c is 31, and the button is disabled. At midnight the header still reads 2024年03月31日(星期天), day_c is still 31, and any later 159 response still matches "31", if March's list comes back at all. The button stays dead for the whole new day until the activity is recreated.

So I need two things. The first is a way to re-read the date and tell whether it moved. The second is a way to put the screen into the new day's state when it does. I'll pull the date block out of initViews into a method, updateToday. It formats the current date, stores it in currentDate and the three day fields, rewrites the header, and returns whether the new currentDate differs from the old one. currentDate starts as "". The first call from initViews therefore reports a change, and I simply ignore the result there. Every later call compares against a real previous date.

While moving the weekday lookup, I'll replace the seven-case switch with a static array indexed by DAY_OF_WEEK minus one. The mapping stays the same: 1 gives 天, 7 gives 六. I'll also call setTime on the Calendar with the same Date used for formatting. Then the weekday and the date text come from one instant and cannot straddle midnight. The leading-zero comment about "yyyy-M-d" moves along with the parsing, because it is still true.

Time zones need care. sdf is a field created once, and a SimpleDateFormat keeps the zone that was default when it was built. The "yyyy-M-d" formatter is created fresh on each call, so it would follow a zone change while sdf would not. The header could then disagree with day_c. Inside updateToday I'll set both formatters to TimeZone.getDefault() before formatting. Android probably resets the process default zone when it broadcasts a time zone change, so reading it at call time should be enough. That needs the TimeZone import.

The second method, checkDateChanged, calls updateToday and returns at once if nothing moved. On a real change it does four things. It replaces signTime with a fresh empty list, builds a new SignCalendarAdapter for the new year_c, month_c and day_c and sets it on gridView, restores the button, and calls ServerApi.fetchUser159 so the calendar, day count and task list come back for the new date. Clearing signTime first matters. When the month turns, the old list holds March's day numbers, and showing them on an April grid would be wrong even for the short time before the reply arrives.

To restore the button I need its original look, and that lives only in the layout. I don't know which drawable or label the layout gives it. So initViews will capture btn_qd.getBackground() and btn_qd.getText() right after finding the view, before any response can restyle it. A small resetSignButton method enables the button and puts that drawable and text back. I'll use setBackgroundDrawable rather than setBackground because it works on every API level the project is likely to target. Reattaching the same Drawable instance is fine: the view clears the callback when the background is replaced and sets it again when it comes back.

Triggers come next. Checking in onResume covers a user who left the screen in the background overnight, and it costs one string comparison. For a screen that stays in front past midnight I'll register a dynamic receiver in onResume. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, plus ACTION_TIME_TICK. ACTION_DATE_CHANGED is not delivered reliably on every device, while the minute tick is. Since checkDateChanged does nothing unless the date string changed, a tick per minute only costs a format and a compare. The receiver is an anonymous BroadcastReceiver field, because this one commit can't add a sibling class file. That needs the Context and Intent imports.

I'll unregister that receiver in a new onPause instead of onDestroy. The ticks are only useful while the screen is visible, and onResume calls checkDateChanged anyway. Pairing onResume with onPause also means each register has exactly one matching unregister. The "close_task" receivers keep their current onResume/onDestroy handling. Their comment needs adjusting so it still says which receivers go away in onDestroy.

The 159 handler must change too. Otherwise a reload after a rollover could never undo a stale disabled state, and the button would depend on which path ran last. Instead of disabling inside the loop, the loop will only set a signedToday flag. After the signText block, the handler disables and relabels the button when the flag is set and calls resetSignButton otherwise. An empty signText now leaves the button enabled rather than untouched. That is the correct reading of "nothing signed", and in normal use the button was already enabled then. The calendar still keeps its previous adapter when signText is empty, so the comment at the top of the branch has to be reworded to match.

With the new code the earlier example plays out differently. At 00:00 on 2024-4-1 the tick arrives and "2024-4-1" differs from "2024-3-31". year_c, month_c and day_c become 2024, 4 and 1, and the header becomes 2024年04月01日(星期一). The grid is rebuilt for April with no signed days, the button gets its layout background and label back, and a details request goes out. If that reply's signText is "1", the button is disabled again. If it holds no "1", the button stays enabled. On an ordinary resume on the same day, say 2024-3-15 before and after, the strings match and nothing is rebuilt or requested.

One edge remains. A 159 request sent just before midnight could answer just after the reset and disable the button against the old day. The window is tiny, reopening the screen corrects it, and tagging requests with their day would change the ServerApi calls, which I'm leaving alone. The first onResume after onCreate also runs checkDateChanged. It sees the date initViews just stored and does nothing, so startup still makes a single details request.

A test should pin down several things. Moving the clock across midnight while the screen is open should update the header and weekday, clear the calendar marks and re-enable a disabled button. A details reply without today's day should leave the button enabled, and one with it should disable it. Resuming on the same day should trigger no extra request. Changing the time zone across a date boundary should move the header and day_c together.

@@ -11,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -79,6 +83,28 @@
 	 */
 	private BroadcastReceiver exitReceiver = new TaskCenterExitReceiver(this);
 
+	/**
+	 * Weekday characters indexed by Calendar.DAY_OF_WEEK minus one, so 1 (Sunday) gives 天 for 星期天.
+	 */
+	private static final String[] WEEK_DAYS = { "天", "一", "二", "三", "四", "五", "六" };
+	private TextView today_time_view;
+	/**
+	 * Background and label the sign-in button has in the layout, put back when a new day begins or
+	 * the details show today is not signed yet.
+	 */
+	private Drawable qdBackground;
+	private CharSequence qdText;
+	/**
+	 * Listens for clock, date and time zone changes while the screen is in front, so a day that
+	 * begins with the screen open moves the header, calendar and button to the new date.
+	 */
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkDateChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +116,11 @@
 	private void initViews() {
 		TextView titleNameView = (TextView) findViewById(R.id.title_name);
 		qd_day = (TextView) findViewById(R.id.qd_day);
-		TextView today_time_view = (TextView) findViewById(R.id.today_time);
+		today_time_view = (TextView) findViewById(R.id.today_time);
 		btn_qd = (TextView) findViewById(R.id.qd);
+		// Remember the layout's look of the sign-in button before any response restyles it.
+		qdBackground = btn_qd.getBackground();
+		qdText = btn_qd.getText();
 
 		titleNameView.setText("任务中心");
 		// 设置签到天数粗体
@@ -101,45 +130,8 @@
 		ssb.setSpan(boldSpan, 0, 0, 0);
 		qd_day.setText(ssb);
 
-		// 获取当前日期
-		Date date = new Date();
-		SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-M-d");
-		// 格式化
-		currentDate = simpleDateformat.format(date);
-		// The "yyyy-M-d" pattern drops leading zeros, so a fifth day of the month parses from "5"
-		// and later compares equal to a signed entry "5" but not to "05".
-		year_c = Integer.parseInt(currentDate.split("-")[0]);
-		month_c = Integer.parseInt(currentDate.split("-")[1]);
-		day_c = Integer.parseInt(currentDate.split("-")[2]);
-		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the switch maps it to the weekday
-		// character, with 1 giving 天 for 星期天.
-		String cDay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-		// 判断是星期几
-		switch (cDay) {
-		case "1":
-			cDay = "天";
-			break;
-		case "2":
-			cDay = "一";
-			break;
-		case "3":
-			cDay = "二";
-			break;
-		case "4":
-			cDay = "三";
-			break;
-		case "5":
-			cDay = "四";
-			break;
-		case "6":
-			cDay = "五";
-			break;
-		case "7":
-			cDay = "六";
-			break;
-		}
+		// 获取当前日期并刷新标题
+		updateToday();
 
 		// 获取日历控件对象
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -149,7 +141,6 @@
 		// This first adapter uses the still-empty signTime and is replaced when the callback 159
 		// response arrives.
 		gridView.setAdapter(calV);
-		today_time_view.setText(sdf.format(date) + "(星期" + cDay + ")");
 		// The reply is handled in onResponse under callback id 159.
 		ServerApi.fetchUser159(this, this);
 
@@ -159,12 +150,28 @@
 	public void onResume() {
 		super.onResume();
 
-		// Both filters match the same "close_task" action; the receivers are unregistered in
+		// Both filters match the same "close_task" action; these two receivers are unregistered in
 		// onDestroy.
 		IntentFilter intentFilter = new IntentFilter("close_task");
 		this.registerReceiver(finishActivity, intentFilter);
 		IntentFilter intentFilter2 = new IntentFilter("close_task");
 		this.registerReceiver(exitReceiver, intentFilter2);
+
+		// The date receiver only runs while the screen is in front and is unregistered in onPause.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_TIME_TICK);
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.registerReceiver(dateChangeReceiver, dateFilter);
+		// The day may have turned while the screen was in the background.
+		checkDateChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.unregisterReceiver(dateChangeReceiver);
 	}
 
 	@Override
@@ -196,8 +203,8 @@
 				AppUtils.showToast(getApplicationContext(), userSign.getMessage(), false);
 			}
 		} else if (callbackId == 159) {
-			// An empty signText leaves the calendar and button as they were, but the day count and
-			// task list are still refreshed.
+			// An empty signText leaves the calendar as it was; the button, day count and task list
+			// are always refreshed, the button from whether today is among the signed days.
 			JSONObject resultObj = (JSONObject) result;
 			GsonBuilder gb = new GsonBuilder();
 			gb.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -206,22 +213,27 @@
 			if (detail.isSucceed()) {
 				List<QdData> list = detail.getData().getList();
 				String signText = detail.getData().getSignText();
+				boolean signedToday = false;
 				if (!TextUtils.isEmpty(signText)) {
 					// split takes a regex, so the bar is escaped; for example "1|2|5" yields the
 					// three entries "1", "2" and "5".
 					signTime = Arrays.asList(signText.split("\\|"));
 					calV = new SignCalendarAdapter(this, getResources(), year_c, month_c, day_c, signTime);
 					gridView.setAdapter(calV);
-					// If any signed day equals today's day number, the button is disabled,
-					// restyled and relabeled; the loop does not break, so a duplicate entry just
-					// repeats the same update.
+					// If any signed day equals today's day number, today counts as signed; a
+					// duplicate entry changes nothing.
 					for (int i = 0; i < signTime.size(); i++) {
 						if (signTime.get(i).equals(String.valueOf(day_c))) {
-							btn_qd.setEnabled(false);
-							btn_qd.setBackgroundResource(R.drawable.btn_enable_shape);
-							btn_qd.setText("今日已签到");
+							signedToday = true;
 						}
 					}
+				}
+				if (signedToday) {
+					btn_qd.setEnabled(false);
+					btn_qd.setBackgroundResource(R.drawable.btn_enable_shape);
+					btn_qd.setText("今日已签到");
+				} else {
+					resetSignButton();
 				}
 				qd_day.setText(String.valueOf(detail.getData().getDay()));
 				setTaskList(list);
@@ -234,6 +246,59 @@
 	@Override
 	public void onError(int callbackId, int localCode) {
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
+	}
+
+	/**
+	 * Reads the current date into currentDate, year_c, month_c and day_c and rewrites the header
+	 * with the date and weekday. Returns true when the date differs from the one held before.
+	 */
+	private boolean updateToday() {
+		Date date = new Date();
+		// Both formatters follow the zone in force now, so the header and day_c agree after a
+		// time zone change.
+		TimeZone zone = TimeZone.getDefault();
+		SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-M-d");
+		simpleDateformat.setTimeZone(zone);
+		sdf.setTimeZone(zone);
+		// 格式化
+		String newDate = simpleDateformat.format(date);
+		boolean changed = !newDate.equals(currentDate);
+		currentDate = newDate;
+		// The "yyyy-M-d" pattern drops leading zeros, so a fifth day of the month parses from "5"
+		// and later compares equal to a signed entry "5" but not to "05".
+		year_c = Integer.parseInt(currentDate.split("-")[0]);
+		month_c = Integer.parseInt(currentDate.split("-")[1]);
+		day_c = Integer.parseInt(currentDate.split("-")[2]);
+		// 判断是星期几
+		Calendar c = Calendar.getInstance(zone);
+		c.setTime(date);
+		String cDay = WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		today_time_view.setText(sdf.format(date) + "(星期" + cDay + ")");
+		return changed;
+	}
+
+	/**
+	 * Re-reads the date and, when a new day has begun, clears the signed days, rebuilds the
+	 * calendar for the new date, restores the sign-in button and asks for the details again.
+	 */
+	private void checkDateChanged() {
+		if (!updateToday()) {
+			return;
+		}
+		signTime = new ArrayList<String>();
+		calV = new SignCalendarAdapter(this, getResources(), year_c, month_c, day_c, signTime);
+		gridView.setAdapter(calV);
+		resetSignButton();
+		ServerApi.fetchUser159(this, this);
+	}
+
+	/**
+	 * Puts the sign-in button back to the enabled look and label it has in the layout.
+	 */
+	private void resetSignButton() {
+		btn_qd.setEnabled(true);
+		btn_qd.setBackgroundDrawable(qdBackground);
+		btn_qd.setText(qdText);
 	}
 
 	private void setTaskList(List<QdData> taskLists) {
